decodeContent in the Jingle parser has grown into one long method that decodes every nested part of a content inline. It builds the description, its payloads, their feedback entries and the sources, and it repeats the same key/value parameter loop three times. That makes the method hard to follow, and it makes the description's elements hard to change safely, because a change to one element's keys has to be found and repeated in several places. Please restructure the description decoding so that each nested element is decoded in exactly one place. The parsed result and the exceptions for malformed input must stay exactly as they are today.

Today decodeContent does all of its work in a single loop over the "contents" array. For each entry it reads the "description" object and creates a ContentDescription from four optString fields. It then runs, inline and one after another, a loop over "payloads" with two nested loops (parameters and feedback, where feedback has its own nested parameter loop), two loops over "encryption" and "feedback" that only cast their elements, a loop over "headerExtensions", a loop over "sourceGroups" with an inner loop over plain string members, and a loop over "sources" with another nested parameter loop. Only after all of that does it turn to the transport and build the Content.

The awkward part is the parameter handling. A payload, a feedback entry and a source each carry a "parameters" array of objects with "key" and "value". Each of the three sites casts the element to JSONObject and constructs a Parameter from optString("key") and optString("value"), and each uses its own local names: prmsObj, fdBckParamObj and param. If the wire form of a parameter ever gains a field, or the model's Parameter changes its constructor, all three copies have to be found and changed in step. Nothing in the structure of the method points the reader to the other two. The nesting depth also makes it hard to see which object a given getJSONArray is read from. The payload's "feedback" and the description's "feedback" share a key name and sit only a screen apart.

What I want is a description decoder with one method per element of the tree: a description decoder, a payload decoder, a feedback decoder and a parameter-list decoder. decodeContent then reads the description through one call and keeps the transport and Content construction it already has. The transport part is already compact because candidates are delegated to decodeIceCandidates and fingerprints and sctp are simple single-level loops, so I leave it in place. The task is about the description's nesting and the duplicated parameter loops, and moving the transport block would only shuffle lines without changing how readable it is.

The parameter helper takes the JSONArray rather than the owning object and returns an ArrayList of Parameter in array order. Each owner then adds the parameters in a short loop through its own addParameter. I considered having the helper take a target and call addParameter itself, but Source, Feedback and ContentDescriptionPayload have no common type that I know of, so a shared target would need an interface the model does not provide. Returning a list keeps the helper independent of the model classes and avoids any new type. The helper does not need to declare JSONException, since it only iterates and calls optString. decodeIceCandidates does exactly the same without a throws clause. The callers still call getJSONArray("parameters") themselves, so a missing key still throws from the same place in the same order.

Preserving behaviour is the main constraint, and it comes down to evaluation order and exception points. In the present code, cntObj.getJSONObject("description") is read before anything else in the entry, then the description's arrays are read in the order payloads, encryption, feedback, headerExtensions, sourceGroups, sources. The new decodeContent passes cntObj.getJSONObject("description") straight into the description decoder as the first statement of the entry. The decoder reads the arrays in that same order. The transport is still read afterwards. So input that is missing, for example, "sourceGroups" still fails with a JSONException after payloads and header extensions have been walked and before the transport is touched, exactly as before.

Within a payload the order is also kept. The present code reads "parameters", iterates it fully, then reads "feedback". The payload decoder first evaluates decodeParameters(pyldObj.getJSONArray("parameters")), which walks the whole array, and only then reads "feedback". A non-object parameter element therefore still throws ClassCastException before the feedback array is looked at. Each feedback entry is built completely, parameters included, before payload.addFeedback is called, and each payload is complete before cdsp.addPayload. That matches the present ordering of the add calls too. The only difference is that a payload's parameters are now collected into a list before being added, rather than added one by one. That cannot be observed from outside, because any exception still escapes decodeContent and the half-built payload is discarded either way.

The "encryption" and description-level "feedback" loops are odd: they cast each element and drop it. I keep them as they are inside the description decoder. Removing them would change behaviour: today a description without an "encryption" key throws JSONException, and one whose encryption array holds a string throws ClassCastException. Callers may rely on that strictness as a validation of the encoder's output. Carrying these entries into the model is out of scope, since I have no model methods for them. So the decoder's javadoc states plainly that these arrays are required and must hold objects but are not carried into the model. The next reader then will not take the empty loops for an oversight to delete.

The sourceGroups loop stays in the description decoder with its existing comment about string members and the String cast. Its members are not key/value objects, so it does not fit the parameter helper. It has no deeper nesting that would justify a helper of its own. The same is true of header extensions, which are a single flat constructor call. I keep the existing local names (pyldObj, srcGroupObj, sourceObj, fdBckObj) in the moved code so that it still reads like the rest of the file.

Comments have to stay true. The file's header comment still correctly describes what decodeContent fills. I add a sentence saying that each nested element of a description has one decode method. The decodeContent javadoc says every element and nested entry is cast to JSONObject and that nested structures use getJSONObject/getJSONArray with optString for scalars. That remains true of the helpers, but it should say that the description's parts are decoded by the methods decodeContent calls, so the reader knows where to look. The comment above the transport block, which says the transport is built apart from the description, stays accurate.

Nothing public changes. decodeContent, decodeGroups and decodeReason keep their signatures and results. SoapCommandJingle constructs a JingleParser and calls exactly those three methods on the jingle object, so it is unaffected. All new methods are private, and no import is needed: JSONArray, Parameter, Feedback and ContentDescriptionPayload are already imported.

Take an example entry whose description has one payload, {"id":"111","name":"opus","clockrate":"48000","channels":"2","parameters":[{"key":"minptime","value":"10"}],"feedback":[{"id":"111","type":"transport-cc","subtype":"","parameters":[]}]}, with empty encryption, feedback, headerExtensions, sourceGroups and sources arrays. Today this yields one ContentDescriptionPayload("111","opus","48000","2") with one Parameter("minptime","10") and one Feedback("111","transport-cc","") that has no parameters. The new code yields exactly the same objects, added in the same order.

A second example covers a failure. Take a description whose "sources" array holds {"ssrc":"1234"} with no "parameters" key. Today sourceObj.getJSONArray("parameters") throws JSONException once payloads, header extensions and source groups have been processed. In the new code, the same getJSONArray call inside the description decoder throws at the same point, and the exception propagates unchanged out of decodeContent.

A test should pin down the parsed tree for a full content entry: the payload parameters and feedback parameters, and the source parameters in their original order, together with the transport fields. It should also pin down the exceptions. A missing "encryption" array should still give JSONException, a string inside the description's "feedback" array should still give ClassCastException, a numeric source-group member should still give ClassCastException, and an empty "contents" array should still give an empty list. Those cases fix the behaviour the restructuring promises to keep.

@@ -3,7 +3,9 @@
  * "contents" array. For each entry it fills a ContentDescription from "description" and a
  * ContentTransport from "transport", then wraps both in a Content. decodeGroups and decodeReason
  * read the "groups" and "reason" keys of the same kind of object. The keys read are the ones
- * EventJingleEncoder writes. The parser keeps no state between calls.
+ * EventJingleEncoder writes. Each nested element of a description (payload, feedback entry,
+ * parameter list) is decoded by one method of its own, so the keys of that element are read in
+ * one place. The parser keeps no state between calls.
  */
 package com.jalretia.newchat.soap.command.parsers;
 
@@ -36,65 +38,14 @@
    * Returns one Content per element of obj's "contents" array, in array order, and an empty array
    * gives an empty list. Every element and nested entry is cast to JSONObject, so a non-object
    * element throws ClassCastException. Nested objects and arrays are read with
-   * getJSONObject/getJSONArray, while scalar fields use optString.
+   * getJSONObject/getJSONArray, while scalar fields use optString. The description of each entry
+   * is decoded by decodeDescription and the methods it calls, before the transport is read.
    */
   public ArrayList<Content> decodeContent(JSONObject obj) throws JSONException {
     ArrayList<Content> contents = new ArrayList<Content>();
     for (Object cnt : obj.getJSONArray("contents")) {
       JSONObject cntObj = (JSONObject)cnt;
-      JSONObject cdspObj = cntObj.getJSONObject("description");
-      ContentDescription cdsp = new ContentDescription(cdspObj.optString("media"), cdspObj.optString("descType"),
-                                                       cdspObj.optString("mux"), cdspObj.optString("ssrc"));
-      // Each payload collects its parameters and its feedback entries before it is attached to the
-      // description, and each feedback entry collects its own parameters.
-      for (Object tmpObj : cdspObj.getJSONArray("payloads")) {
-        JSONObject pyldObj = (JSONObject)tmpObj;
-        ContentDescriptionPayload payload = new ContentDescriptionPayload(pyldObj.optString("id"), pyldObj.optString("name"),
-                                                                          pyldObj.optString("clockrate"), pyldObj.optString("channels"));
-        for (Object prms : pyldObj.getJSONArray("parameters")) {
-          JSONObject prmsObj = (JSONObject)prms;
-          payload.addParameter(new Parameter(prmsObj.optString("key"), prmsObj.optString("value")));
-        }
-        for (Object fdBck : pyldObj.getJSONArray("feedback")) {
-          JSONObject fdBckObj = (JSONObject)fdBck;
-          Feedback feedback = new Feedback(fdBckObj.optString("id"), fdBckObj.optString("type"), fdBckObj.optString("subtype"));
-          for (Object fdBckParam : fdBckObj.getJSONArray("parameters")) {
-            JSONObject fdBckParamObj = (JSONObject)fdBckParam;
-            feedback.addParameter(new Parameter(fdBckParamObj.optString("key"), fdBckParamObj.optString("value")));
-          }
-          payload.addFeedback(feedback);
-        }
-        cdsp.addPayload(payload);
-      }
-      for (Object tmpObj : cdspObj.getJSONArray("encryption")) {
-        JSONObject object = (JSONObject)tmpObj;
-      }
-      for (Object tmpObj : cdspObj.getJSONArray("feedback")) {
-        JSONObject object = (JSONObject)tmpObj;
-      }
-      for (Object tmpObj : cdspObj.getJSONArray("headerExtensions")) {
-        JSONObject pyldObj = (JSONObject)tmpObj;
-        cdsp.addHeaderExtension(new HeaderExtension(pyldObj.optString("id"), pyldObj.optString("senders"), pyldObj.optString("uri")));
-      }
-      // Source group members are plain strings, so these elements are cast to String rather than
-      // JSONObject, and a non-string element throws ClassCastException.
-      for (Object tmpObj : cdspObj.getJSONArray("sourceGroups")) {
-        JSONObject srcGroupObj = (JSONObject)tmpObj;
-        SourceGroup sourceGroup = new SourceGroup(srcGroupObj.optString("semantics"));
-        for (Object source : srcGroupObj.getJSONArray("sources")) {
-          sourceGroup.addSource((String)source);
-        }
-        cdsp.addSourceGrup(sourceGroup);
-      }
-      for (Object tmpObj : cdspObj.getJSONArray("sources")) {
-        JSONObject sourceObj = (JSONObject)tmpObj;
-        Source source = new Source(sourceObj.optString("ssrc"));
-        for (Object parameterObj : sourceObj.getJSONArray("parameters")) {
-          JSONObject param = (JSONObject)parameterObj;
-          source.addParameter(new Parameter (param.optString("key"), param.optString("value")));
-        }
-        cdsp.addSource(source);
-      }
+      ContentDescription cdsp = decodeDescription(cntObj.getJSONObject("description"));
       // The transport is built apart from the description. Candidates go through
       // decodeIceCandidates first, then fingerprints and sctp entries are appended.
       JSONObject trnsprt = cntObj.getJSONObject("transport");
@@ -116,6 +67,49 @@
       contents.add(content);
     }
     return contents;
+  }
+
+  /**
+   * Builds the ContentDescription of one content from its "description" object. Payloads, header
+   * extensions, source groups and sources are attached in array order. The "encryption" and
+   * "feedback" arrays are required and must hold objects, but their entries are not carried into
+   * the model.
+   */
+  private ContentDescription decodeDescription(JSONObject cdspObj) throws JSONException {
+    ContentDescription cdsp = new ContentDescription(cdspObj.optString("media"), cdspObj.optString("descType"),
+                                                     cdspObj.optString("mux"), cdspObj.optString("ssrc"));
+    for (Object tmpObj : cdspObj.getJSONArray("payloads")) {
+      cdsp.addPayload(decodePayload((JSONObject)tmpObj));
+    }
+    for (Object tmpObj : cdspObj.getJSONArray("encryption")) {
+      JSONObject object = (JSONObject)tmpObj;
+    }
+    for (Object tmpObj : cdspObj.getJSONArray("feedback")) {
+      JSONObject object = (JSONObject)tmpObj;
+    }
+    for (Object tmpObj : cdspObj.getJSONArray("headerExtensions")) {
+      JSONObject pyldObj = (JSONObject)tmpObj;
+      cdsp.addHeaderExtension(new HeaderExtension(pyldObj.optString("id"), pyldObj.optString("senders"), pyldObj.optString("uri")));
+    }
+    // Source group members are plain strings, so these elements are cast to String rather than
+    // JSONObject, and a non-string element throws ClassCastException.
+    for (Object tmpObj : cdspObj.getJSONArray("sourceGroups")) {
+      JSONObject srcGroupObj = (JSONObject)tmpObj;
+      SourceGroup sourceGroup = new SourceGroup(srcGroupObj.optString("semantics"));
+      for (Object source : srcGroupObj.getJSONArray("sources")) {
+        sourceGroup.addSource((String)source);
+      }
+      cdsp.addSourceGrup(sourceGroup);
+    }
+    for (Object tmpObj : cdspObj.getJSONArray("sources")) {
+      JSONObject sourceObj = (JSONObject)tmpObj;
+      Source source = new Source(sourceObj.optString("ssrc"));
+      for (Parameter parameter : decodeParameters(sourceObj.getJSONArray("parameters"))) {
+        source.addParameter(parameter);
+      }
+      cdsp.addSource(source);
+    }
+    return cdsp;
   }
 
   /**
@@ -145,6 +139,33 @@
   }
 
   /**
+   * Builds one payload with its parameters and then its feedback entries, both in array order.
+   * The payload is complete before it is returned, so the caller attaches only finished payloads.
+   */
+  private ContentDescriptionPayload decodePayload(JSONObject pyldObj) throws JSONException {
+    ContentDescriptionPayload payload = new ContentDescriptionPayload(pyldObj.optString("id"), pyldObj.optString("name"),
+                                                                      pyldObj.optString("clockrate"), pyldObj.optString("channels"));
+    for (Parameter parameter : decodeParameters(pyldObj.getJSONArray("parameters"))) {
+      payload.addParameter(parameter);
+    }
+    for (Object fdBck : pyldObj.getJSONArray("feedback")) {
+      payload.addFeedback(decodeFeedback((JSONObject)fdBck));
+    }
+    return payload;
+  }
+
+  /**
+   * Builds one payload feedback entry together with its own parameters.
+   */
+  private Feedback decodeFeedback(JSONObject fdBckObj) throws JSONException {
+    Feedback feedback = new Feedback(fdBckObj.optString("id"), fdBckObj.optString("type"), fdBckObj.optString("subtype"));
+    for (Parameter parameter : decodeParameters(fdBckObj.getJSONArray("parameters"))) {
+      feedback.addParameter(parameter);
+    }
+    return feedback;
+  }
+
+  /**
    * Appends one IceCandidate per array element to transport, passing thirteen String fields. The
    * argument order must match the IceCandidate constructor, because all arguments are Strings and
    * a swap would still compile.
@@ -159,4 +180,18 @@
                                               cnddt.optString("generation"), cnddt.optString("tcpType")));
     }
   }
+
+  /**
+   * Returns one Parameter per element of a "parameters" array, in array order, built from the
+   * element's "key" and "value". Payloads, feedback entries and sources all share this form, and a
+   * non-object element throws ClassCastException.
+   */
+  private ArrayList<Parameter> decodeParameters(JSONArray paramsArr) {
+    ArrayList<Parameter> parameters = new ArrayList<Parameter>();
+    for (Object tmpObj : paramsArr) {
+      JSONObject prmsObj = (JSONObject)tmpObj;
+      parameters.add(new Parameter(prmsObj.optString("key"), prmsObj.optString("value")));
+    }
+    return parameters;
+  }
 }
